In the progressive player tests, waiting for an event succeeds as soon as that event has been seen at any time since the test began. A second wait for the same event therefore proves nothing: after a pause or a seek, an earlier playing or seeked satisfies it immediately, and the following checks may run too early. Each wait should be satisfied only by an event that comes after the previously awaited one. Repeated seeks, resuming after a pause, a time set before preparation, and loading a cached copy before a failing source should be covered on that basis.

The weakness is in awaitEvent. It loops while name !in events, and then asserts name in events. The events list belongs to the test instance, and both expressions search all of it, so the question being asked is whether the event has ever been recorded. The callers mean something narrower: they have just done something to the player and want the event that follows from it.

For the first occurrence of a given name the two questions have the same answer, which is why the helper looks correct. They differ once a name occurs twice. Suppose events holds durationchange, play, playing, timeupdate, pause, play, and the test now calls awaitEvent("playing") for the second play. Under the present lines the loop condition is false at the first check, idle is never called, and the assertion passes on the playing that came before the pause. If the player never reported playing again, this wait would not notice.

The play call after the seek to 5 s has this shape. It is followed by idle(1000) and awaitEvent("playing"), and the player has probably reported playing earlier in that test, because the wait comes after a seek and a resumed play. An exact comparison of the recorded events may still catch a missing one later, but the wait itself contributes nothing, and on a slow machine the steps after it can run before the player has caught up.

I want the helper to remember how far the test has got. A field called awaited holds the number of leading entries in events that earlier waits have passed, and pending() returns the entries after them. awaitEvent searches only pending(), idles until the name turns up or 10 s have gone by, asserts that it was found, and then moves awaited just past the match.

With the same example, assume the previous wait was for pause. That leaves awaited at 5, so pending() is just play, and indexOf("playing") gives -1. The helper now really idles. When the player reports playing, pending() becomes play, playing, the index is 1, and awaited becomes 7. If playing never arrives, the assertion fails after the time limit, and its message shows both the pending events and the ones already passed, which makes it clear that an older playing was not accepted.

A simpler idea is to clear events at the start of every wait or before every action. I reject it for two reasons. Clearing inside awaitEvent would lose events that arrived during the idle call just before it, and several callers idle first and wait afterwards. It would also destroy the history, which a test needs if it compares or counts the whole sequence. A position in the list keeps the history whole and still separates old events from new ones.

Another option is to pass an expected occurrence count, such as the second playing. That makes each caller count events from the beginning of the test, including any that the player reports by itself while loading. The position needs no counting, and the existing calls keep their form. It does make waits ordered: a test must await events in the order in which they are recorded, since a match skips everything before it. That is the reading a person gives to a sequence of waits anyway.

One edge case deserves a comment in the helper. The recording listeners drop an event that equals the last recorded one, so a repeat directly after an awaited event never becomes pending. I leave that rule alone, because changing it would alter the recorded sequences. For the waits I add, a different event lies in between: seeking comes before each new seeked, and pause and play come before the next playing.

Seeking shows the problem with small values. Suppose the load leaves durationchange, seeked in events and the test then sets the time to 7.0. Today awaitEvent("seeked") returns at once on the old seeked. With the position, awaiting durationchange leaves awaited at 1, awaiting seeking skips the old seeked and moves awaited to 3, and awaiting seeked then matches the one that belongs to the seek to 7.0, leaving awaited at 4. A new test does this for 7.0, 2.0 and 5.0, checks currentTime after each seek, and checks that seeking was recorded exactly three times. Going backwards as well as forwards means that a leftover position cannot pass by accident.

The existing cases gain from the stricter wait too. In the long playback test I wait for seeked before reading the position of 5.0, and after the resumed play I wait for a timeupdate and check that currentTime has moved beyond 5.0. For the time set before preparation, awaiting durationchange first means that the seeked which follows has to come from after that point, which is the behaviour its comment describes.

In the cached copy test, the source is replaced straight after the data source is compared, so nothing there establishes that the cached copy loads. An error caused by it could be taken for the error of the next source. I wait for durationchange and assert that no error has been recorded before the server status becomes 404. This relies on a cached file preparing in the shadow just as a remote one does, which is probably so, since the test setup gives every media file the same duration.

The remaining case worth pinning down is a plain pause and resume without a seek. The new test plays for 1,000 ms, waits for playing, pauses, and waits for pause. It then moves the clock by another 1,000 ms and expects the position to stay put. After the second play it waits for play, playing and timeupdate in turn and expects currentTime to be past the paused position. That second playing is precisely the event the present helper cannot tell from the first. The file header describes what is covered, so it has to mention these cases and the new meaning of a wait.

@@ -1,9 +1,10 @@
 /*
  * Checks ProgressivePlayer playing an MP3 from a loopback MediaServer on Robolectric's
  * ShadowMediaPlayer. It covers event order through play, pause, seek, rate and volume changes and
- * the end, a time set before preparation, use of a cached copy, and a network error. The shadow's
- * clock moves only when the main looper is advanced, so idle steps it forward and also sleeps so
- * that work on other threads can catch up.
+ * the end, repeated seeks, play after a pause, a time set before preparation, use of a cached
+ * copy, and a network error. The shadow's clock moves only when the main looper is advanced, so
+ * idle steps it forward and also sleeps so that work on other threads can catch up. Events are
+ * awaited in order: each wait looks only at what was recorded after the event awaited before it.
  */
 package com.valsafen.android.internal.progressive
 
@@ -46,6 +47,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private var shadow: ShadowMediaPlayer? = null
+    // How many entries at the start of events have been passed by awaitEvent.
+    private var awaited = 0
     private lateinit var player: ProgressivePlayer
 
     @Before
@@ -80,11 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun pending(): List<String> = events.drop(awaited)
+
     private fun awaitEvent(name: String) {
         val end = System.currentTimeMillis() + 10_000
-        // Keeps idling for up to 10 s until the event has been seen.
-        while (name !in events && System.currentTimeMillis() < end) idle()
-        assertTrue("$name in $events", name in events)
+        var index = pending().indexOf(name)
+        // Keeps idling for up to 10 s until the event has been seen after the last awaited one.
+        // The listeners drop consecutive repeats, so a repeat directly after an awaited event is
+        // never pending.
+        while (index < 0 && System.currentTimeMillis() < end) {
+            idle()
+            index = pending().indexOf(name)
+        }
+        assertTrue("$name in ${pending()} after ${events.take(awaited)}", index >= 0)
+        awaited += index + 1
     }
 
     @Test
@@ -107,12 +119,16 @@
         player.volume = 0.5
         player.isMuted = true
         idle()
+        awaitEvent("seeked")
         assertEquals(1.5, player.playbackRate, 0.0)
         assertEquals(0.5, player.volume, 0.0)
         assertEquals(5.0, player.currentTime, 0.01)
         player.play()
         idle(1000)
+        // These are the events of the second play, which goes on from the new position.
         awaitEvent("playing")
+        awaitEvent("timeupdate")
+        assertTrue(player.currentTime > 5.0)
         // From 5 s, 5,000 ms of clock reaches the 10 s end.
         idle(5000)
         awaitEvent("ended")
@@ -136,8 +152,46 @@
         player.setSource(source(server.url), ValsaFenConfig(), null)
         // The seek is made before preparation ends and is applied once it does.
         player.setCurrentTime(5.0)
+        awaitEvent("durationchange")
         awaitEvent("seeked")
         assertEquals(5.0, player.currentTime, 0.01)
+    }
+
+    @Test
+    fun eachSeekReportsItsOwnSeeked() {
+        player.setSource(source(server.url), ValsaFenConfig(), null)
+        awaitEvent("durationchange")
+        for (time in listOf(7.0, 2.0, 5.0)) {
+            player.setCurrentTime(time)
+            // Awaiting seeking first passes over a seeked left by the load.
+            awaitEvent("seeking")
+            awaitEvent("seeked")
+            assertEquals(time, player.currentTime, 0.01)
+        }
+        assertEquals(3, events.count { it == "seeking" })
+    }
+
+    @Test
+    fun playAfterAPauseReportsPlayingAgain() {
+        player.setSource(source(server.url), ValsaFenConfig(), null)
+        awaitEvent("durationchange")
+        player.play()
+        idle(1000)
+        awaitEvent("playing")
+        player.pause()
+        awaitEvent("pause")
+        val pausedAt = player.currentTime
+        // The clock moves on, but the paused player keeps its position.
+        idle(1000)
+        assertTrue(player.isPaused)
+        assertEquals(pausedAt, player.currentTime, 0.01)
+
+        player.play()
+        idle(1000)
+        awaitEvent("play")
+        awaitEvent("playing")
+        awaitEvent("timeupdate")
+        assertTrue(player.currentTime > pausedAt)
     }
 
     @Test
@@ -147,6 +201,11 @@
         val path = File(AppContextHelper.getSingleTon().context.filesDir, "progressive/p1").path
         // With p1 cached, the shadow's data source is the file progressive/p1 rather than the URL.
         assertEquals(DataSource.toDataSource(app, Uri.parse(path), null), shadow!!.dataSource)
+
+        // The cached copy loads without an error, so the error awaited below belongs to the next
+        // source.
+        awaitEvent("durationchange")
+        assertTrue("error in $events", "error" !in events)
 
         server.status = 404
         // The query string gives a URL with no cached copy, so the 404 reaches the player and is
